When one of the three reads of creole rule set links fails, the exception that comes out says nothing here about which read it was or which key was used. Whoever investigates has to guess the record, the rule set or the service offering from the surrounding calls. A failed read should tell, in its stack trace, what was being read and with which IDs, type codes and dates. Callers must still receive the same exception, with its type, message and cause as they are now, so that existing handling keeps working. Reads that succeed, or that find no active link, must behave as before.

Each of the three reads in this class is a single return statement. It passes the key to the adapter, picks or converts the rows, and gives back the entity or the list. Both AppException and InformationalException are declared, and whatever is thrown on the way simply passes through. Nothing in these methods adds the key, so the failure leaves the class knowing less than the class itself knew a moment earlier.

The stack trace does show the method name, which tells the kind of read. It does not show the values. For searchBy that matters most, because five things decide the result: the record ID, the related type, the rule set type and the two ends of the date range. The adapter may put some of that into its own message, but that would have to be checked, and I do not want the diagnosis to depend on it.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it. A RuntimeException around an AppException would slip past every caller that catches the declared types, and a fresh AppException would replace a message that is probably meant for the user or tied to a message catalogue. I would also have to assume how those exception classes are constructed. The type and the message that arrive today have to arrive tomorrow.

Setting the cause is no better. Throwable.initCause throws an IllegalStateException when a cause has already been set, and a failed database read is likely to carry one. Suppressed exceptions have neither problem: addSuppressed is available on any Throwable, leaves type, message and cause alone, and printStackTrace prints what was attached. So the description of the read goes there, and the original exception is thrown on.

For the attached object I use a plain java.lang.Exception with the description as its message. A dedicated class would read a little more neatly in the trace, but these exceptions may be serialised on their way to a client, and a class that the client lacks could then spoil the whole failure. A standard class avoids that question. Its own few stack frames are a small price.

The catch clause names Exception rather than the two declared types. This covers runtime failures as well, which a data layer may well raise, and it does not depend on how AppException and InformationalException are related, which would matter in a multi-catch. Because the parameter is final and rethrown unchanged, the compiler still sees only the checked exceptions that the try block can throw. The method signatures therefore stay as they are, and the CreoleRuleSetLinkDAO interface, which is bound to this class through ImplementedBy, needs no change.

Take readDataStoreByRuleID with a link whose rule set ID is 9001, and suppose the adapter throws an AppException. Under the present lines the caller gets that exception and no mention of 9001 from this method. Under the new lines the caller gets the very same object, and its trace additionally holds a suppressed java.lang.Exception with the message "Failed to read active link to rule set 9001". Its getMessage gives the same text as before, so anything shown to a user does not change.

For a service offering with ID 55 and a rule set type whose code is, say, CRT2, the attached message is "Failed to read active link of type CRT2 of service offering 55". For searchBy with record 101, a related type code RT7 and the same rule set type, it begins "Failed to read active links of type CRT2 of record 101 of type RT7 for the dates" and then gives both ends of the range. If an end is null, it appears as the word null, which is itself useful to someone reading the trace.

The description is built only inside the catch block, so a read that succeeds creates no extra strings. The consequence is that the getters are called a second time on failure. If an argument such as dateRange is null, the first call raises a NullPointerException inside the try, and building the description raises another one. The caller still gets a NullPointerException, as today, only without the description. I accept that, since such a failure points at the argument anyway and needs no key to explain it.

Finding nothing is not a failure and must not become one. When every row is cancelled, the loop runs out and null is returned, and that null still goes to getEntity as it does now. No exception exists on that path, so nothing is attached. The class comment should mention the suppressed exception, because a developer who logs only getMessage would otherwise never learn that the details are there.

A test should make the adapter fail in each of the three reads and assert that the exception caught is the same instance that was thrown, with its message and cause untouched, and that getSuppressed holds one entry whose message contains the expected IDs and codes. One case should use a runtime exception, to pin down that it is covered too. Another should start from an exception that already has a cause. Since the adapter is a static final field, such a test probably needs some arrangement to make it fail, and that still has to be checked.

@@ -19,6 +19,10 @@
 /**
  * Data access for {@link CreoleRuleSetLink}. The reads by record and by rule set see only active
  * links: a cancelled link is kept in the table, but for these reads the record has no link.
+ * <p>
+ * A read that fails throws the exception it failed with. What was being read, with its key, is
+ * attached to that exception as a suppressed one: the stack trace tells it, the message of the
+ * exception does not.
  */
 @Singleton
 public class CreoleRuleSetLinkDAOImpl extends
@@ -50,9 +54,17 @@
     final RELATEDTYPEEntry relatedType, final CREOLERULESETTYPEEntry ruleSetType,
     final DateRange dateRange) throws AppException, InformationalException {
 
-    return newList(adapter.searchBy(relatedID, relatedType.getCode(),
-      ruleSetType.getCode(), dateRange.start(), dateRange.end(),
-      RECORDSTATUSEntry.NORMAL.getCode()));
+    try {
+      return newList(adapter.searchBy(relatedID, relatedType.getCode(),
+        ruleSetType.getCode(), dateRange.start(), dateRange.end(),
+        RECORDSTATUSEntry.NORMAL.getCode()));
+    } catch (final Exception e) {
+      attachRead(e, "active links of type " + ruleSetType.getCode()
+        + " of record " + relatedID
+        + " of type " + relatedType.getCode()
+        + " for the dates " + dateRange.start() + " to " + dateRange.end());
+      throw e;
+    }
   }
 
   /**
@@ -65,8 +77,14 @@
     final CreoleRuleSetLink creoleRuleSetLink) throws AppException,
       InformationalException {
 
-    return getEntity(firstActive(adapter.searchByCreoleRuleSetID(
-      creoleRuleSetLink.getCreoleRuleSetID())));
+    try {
+      return getEntity(firstActive(adapter.searchByCreoleRuleSetID(
+        creoleRuleSetLink.getCreoleRuleSetID())));
+    } catch (final Exception e) {
+      attachRead(e, "active link to rule set "
+        + creoleRuleSetLink.getCreoleRuleSetID());
+      throw e;
+    }
   }
 
   /**
@@ -81,8 +99,14 @@
     final CREOLERULESETTYPEEntry ruleSetType) throws AppException,
       InformationalException {
 
-    return getEntity(firstActive(adapter.searchByRelatedIDAndRuleSetType(
-      serviceOffering.getID(), ruleSetType.getCode())));
+    try {
+      return getEntity(firstActive(adapter.searchByRelatedIDAndRuleSetType(
+        serviceOffering.getID(), ruleSetType.getCode())));
+    } catch (final Exception e) {
+      attachRead(e, "active link of type " + ruleSetType.getCode()
+        + " of service offering " + serviceOffering.getID());
+      throw e;
+    }
   }
 
   /**
@@ -100,4 +124,17 @@
     }
     return null;
   }
+
+  /**
+   * Attaches to the exception of a failed read what was being read. It is attached as a
+   * suppressed exception, so that the type, the message and the cause of the failure stay as
+   * they are for the callers.
+   *
+   * @param failure the exception the read failed with
+   * @param read what was being read, with its key
+   */
+  private static void attachRead(final Exception failure, final String read) {
+
+    failure.addSuppressed(new Exception("Failed to read " + read));
+  }
 }
